The start run prints a screen's texts only once, as the screen opens. Whatever appears, disappears or is replaced while the run waits for the next activity is never reported, so a screen that first shows a loading text and then its content looks stuck on loading. The same holds for a dialog whose text changes. The latest toast, by contrast, is repeated under every later screen. Please have the run report, in order, what changes on the open screen and in its dialog during the wait, and print each announced toast only once. The total waiting time should stay at eight seconds.

The class comment promises that the run prints each screen as it opens, and show does just that. It writes the activity name, walks the decor view once through texts, and then looks at the dialog and the toast. After that the loop calls TestApp.nextStarted(8_000), and nobody looks at the screen during that wait. When the wait ends without a new activity, the final block prints that the app waits for the user and calls dialog(). So a late dialog is still caught at the very end, but a late change to the screen itself is not.

That matters because the interesting part of a start often comes after the first look. Suppose a screen shows "Loading" when show reads it, and two seconds into the wait it replaces that text with "Welcome". Under the present lines the output holds "Loading", followed by the line saying that the app waits for the user. A reader concludes that the app hangs on its loading text, although it has finished loading. The cause is simply that texts is evaluated once per screen and its result is thrown away after printing.

The smallest remedy would be to print the whole screen again before the waiting line. I decide against it, because it repeats every unchanged text and still misses whatever came and went during the eight seconds. Instead I remember the texts last printed and compare them with the current ones during the wait. The wait becomes eight steps of 1_000, with a look at the screen after each step, so the total stays the same and the changes come out in the order in which they happen. When an activity is started, the current screen is looked at once more before the intent is returned, so its last changes precede the next screen.

With the same example, the step that reveals "Welcome" prints a line that names the changed activity, then "- Loading" and "+ Welcome", each indented like the other texts. The next step finds equal lists and prints nothing. A screen that never changes therefore produces no extra output, and that keeps the run readable. A text that appears and vanishes within a single step is still missed. A finer step would catch more of those, but a countdown would then fill the output, and one second seems a fair balance.

The comparison has to count repeats. Kotlin's minus on two lists removes every equal element, so going from one "Retry" to two would look like no change at all. I therefore strike each text off a mutable copy one occurrence at a time. For the lists "Retry" and "Retry", "Retry" this leaves exactly one "Retry" as new and nothing as gone. A pure reordering of the same texts is not reported, and I accept that, since the output is about what the user can read and not about layout.

Dialogs need the same treatment. At present dialog() returns early when the showing dialog is the one already printed, so a progress dialog that moves from "10%" to "90%" is printed only with "10%". I keep the identity check to tell a new dialog from a known one, print a new one in full as today, and report only the differences for a known one. Because dialog() now runs after every step, the call after the waiting line has nothing left to find, and I drop it. The visible effect is that a late dialog appears before that line instead of after it.

Toasts have the opposite problem. show prints getTextOfLatestToast() whenever it is not null, and the latest toast remains the latest until another one comes. If the first screen shows the toast "Saved" and the second shows none, "Saved" is printed under both. Looking after every step would make this much worse, up to eight more times per wait. I compare ShadowToast.shownToastCount() with the count at the last look: it goes from 0 to 1 at the first screen, stays at 1 at the second, and "Saved" is printed once. Counting also handles a toast object that is shown again, which an identity check would miss. If two toasts arrive within one step, only the later one is printed.

Two things rest on code outside this class. TestApp.nextStarted probably runs delayed work for the given time and returns null when nothing was started, since the loop ends on null. I still have to check that eight calls with 1_000 cover the same ground as one call with 8_000. Also, current may be null if the first intent opens something else, so the wait accepts a null activity and then only waits.

To pin this down, I would use an activity that swaps a text after a delay, changes a dialog and shows one toast. The output should contain each change once, in order, and the toast once even when a second screen follows. A static screen should yield no change line at all.

@@ -21,8 +21,9 @@
 /**
  * Starts the app as Android would, under Robolectric, against the stand-in backend (stubs/backend on
  * 127.0.0.1:8089): launches the manifest's MAIN/LAUNCHER activity, then each activity that the app
- * starts, letting delays run, and prints each screen as it opens. Android's own permission dialogs are
- * answered "deny", as on a first start where nothing is granted. It stops once the app waits for the user.
+ * starts, letting delays run, and prints each screen as it opens, then what changes on it while it stays
+ * open. Android's own permission dialogs are answered "deny", as on a first start where nothing is
+ * granted. It stops once the app waits for the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,11 +50,10 @@
                     }
                     else -> println("== Android opens another app: $intent")
                 }
-                intent = TestApp.nextStarted(8_000)
+                intent = follow(current?.get())
             }
             current?.get()?.let {
                 println("== The app waits for the user on ${it.javaClass.simpleName}")
-                dialog()
             }
         } finally {
             TestApp.stopBackend()
@@ -62,19 +62,53 @@
 
     private fun show(activity: Activity) {
         println("== Screen: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        shownTexts = texts(activity.window.decorView)
+        shownTexts.forEach { println("   $it") }
         dialog()
-        ShadowToast.getTextOfLatestToast()?.let { println("   (toast) $it") }
+        toast()
     }
 
+    /** Waits up to 8 s for the next activity that the app starts, printing meanwhile what changes on [activity]. */
+    private fun follow(activity: Activity?): Intent? {
+        repeat(8) {
+            val started = TestApp.nextStarted(1_000)
+            if (activity != null) {
+                val now = texts(activity.window.decorView)
+                changes("== Changed: ${activity.javaClass.simpleName}", shownTexts, now)
+                shownTexts = now
+                dialog()
+                toast()
+            }
+            if (started != null) return started
+        }
+        return null
+    }
+
+    private var shownTexts: List<String> = emptyList()
     private var shownDialog: Dialog? = null
+    private var shownDialogTexts: List<String> = emptyList()
+    private var shownToasts = 0
 
-    /** Prints the dialog that shows, once. */
+    /** Prints the dialog that shows: all of it when it is new, afterwards only what changes in it. */
     private fun dialog() {
-        val dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it !== shownDialog } ?: return
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing } ?: return
+        val now = texts(dialog.window!!.decorView)
+        if (dialog !== shownDialog) {
+            println("   -- dialog --")
+            now.forEach { println("   $it") }
+        } else {
+            changes("   -- dialog changed --", shownDialogTexts, now)
+        }
         shownDialog = dialog
-        println("   -- dialog --")
-        texts(dialog.window!!.decorView).forEach { println("   $it") }
+        shownDialogTexts = now
+    }
+
+    /** Prints the latest toast, once each time that one is shown. */
+    private fun toast() {
+        val count = ShadowToast.shownToastCount()
+        if (count == shownToasts) return
+        shownToasts = count
+        ShadowToast.getTextOfLatestToast()?.let { println("   (toast) $it") }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -84,4 +118,17 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Prints [title] and the texts that went and came, or nothing if there are none. */
+    private fun changes(title: String, before: List<String>, now: List<String>) {
+        val lines = missing(before, now).map { "   - $it" } + missing(now, before).map { "   + $it" }
+        if (lines.isNotEmpty()) println(title)
+        lines.forEach { println(it) }
+    }
+
+    /** The texts of [from] that [other] lacks, counting repeats. */
+    private fun missing(from: List<String>, other: List<String>): List<String> {
+        val rest = other.toMutableList()
+        return from.filterNot { rest.remove(it) }
+    }
 }
